The only way to learn how many samples a sensor store holds is to load every row into objects. That is wasteful for large tables, and an empty table returns null. Callers need a cheap row count that also tells "empty" apart from "failed".

Today the store has insert, clear and loadAll. A caller that only wants to know whether data is waiting, or how much, must call loadAll. loadAll walks the whole cursor and builds a SensorSample for every row, and the caller then takes the list size. It also returns null in three different cases: an empty table, a database that cannot be opened, and a failed query. So the size question is expensive, and its answer is ambiguous exactly when it matters, for example when deciding whether to upload or clear.

I want a count operation that follows the same pattern as the other operations. It locks on the store instance, opens a readable database, does its work, and closes the database in a finally block, so no connection outlives the call. SQLite can count rows without reading them, and DatabaseUtils.queryNumEntries does exactly that for a whole table. I prefer it to a hand-written "select count(*)" query and cursor, which would only repeat what the platform already provides. The result stays a long, the type queryNumEntries returns, so nothing is truncated. Failures follow the style of the file: they are swallowed, but they map to -1 rather than null. That keeps "zero rows" and "could not count" distinct.

Some edge cases follow from this. The count includes rows whose gt text would fail to parse, which loadAll silently skips. So count can exceed the size of the loaded list, and the comment should say the count covers stored rows. Because the database is closed after every call, a count followed by a load is not atomic against a concurrent insert from another thread. That matches the existing operations. The only other change is the DatabaseUtils import. Callers built on the three subclasses keep working, because nothing existing changes.

For examples: with an empty table, loadAll gives null today, and the new count gives 0. With three stored rows, loadAll gives a list of size 3, while count gives 3 without building any objects. If getReadableDatabase throws, loadAll gives null and count gives -1. A test should pin down these three results, and also that count drops back to 0 after a clear that returned true.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -149,6 +150,35 @@
 			catch ( SQLException sqle )
 			{
 				return false;
+			}
+			finally
+			{
+				closeDatabase( db );
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of stored rows without reading them, 0 for an empty table, or -1 when the
+	 * database cannot be opened or the count fails. Rows that loadAll would skip are counted too.
+	 */
+	long count()
+	{
+		synchronized ( this )
+		{
+			SQLiteDatabase db = null;
+			try
+			{
+				db = dbHelper.getReadableDatabase();
+				if ( isUsable( db ) )
+				{
+					return DatabaseUtils.queryNumEntries( db, SensorDbHelper.TN_SENSOR );
+				}
+				return -1;
+			}
+			catch ( Exception e )
+			{
+				return -1;
 			}
 			finally
 			{
